When the removed quantity on a removed bill product has to be corrected, for instance because two units were taken off instead of three, the record keeps the price of the old quantity. Every caller must work out the new price itself, and starting from an already truncated amount can lose a cent.

Make it possible to correct the removed quantity so that the price follows, with the price difference handed back for bill totals. Refuse a correction to nothing, to the opposite sign, or beyond what the line had. The record should also report how much of the line is left. Existing setters, the message and the saved form must keep working as they do.

A DeletedOrderProduct carries a quantity and a price that belong together, but nothing in the class keeps them together after construction. The constructor that takes an OrderProduct computes the price as the order product's price times the removed quantity, divided by 100. After that, setQuantity assigns only the quantity and setPrice assigns only the price. Whoever corrects the quantity has to remember the second call and has to know the formula.

That matters because the stored price is an amount for the whole removal, not a unit price. I know that OrderBillLine takes getPrice from a removed product as it stands, whereas for an ordered product it multiplies price by quantity and divides by 100. So a removed product whose quantity changed and whose price did not would give a bill line with the wrong amount, and no later step there would put it right.

Take an order product priced 199 with an original quantity of 200, of which 50 is removed. The constructor computes 199 times 50, which is 9950, and dividing by 100 truncates to 99. If the removal is then corrected to 100 through setQuantity, the price today stays at 99. A careful caller who scales the stored price gets 99 times 100 divided by 50, which is 198. The right answer is 199, and it can no longer be recovered from the record, because the price it was computed from is gone.

This is why scaling the current price on every correction is not enough. Truncation happens at each step and the loss builds up. A price of 100 for a quantity of 300 corrected to 100 gives 33, and going back to 300 from there gives 99. I want a correction that is undone to bring back the amount it started from, so the record has to remember a basis: a price and the quantity that price was for.

I keep that basis in two fields, basePrice and baseQuantity. The OrderProduct constructor fills them with the order product's own price and 100, held in a named constant, and then derives the stored price through the same small helper that corrections use. The arithmetic there is unchanged: multiply first, then an integer division. A price of 250 with a quantity of 300 still gives 750, and 333 with 1 still gives 3.

A record that did not come through that constructor has no order price to remember. For those baseQuantity stays 0, which means the basis is unknown, and the first correction takes the current price and quantity as the basis before scaling. A record holding 750 for 300, on a line of 300, corrected to 200 gives 750 times 200 divided by 300, so 500, and the call returns minus 250. Correcting it back to 300 uses the same basis and gives 750 again.

Both fields are transient. The neighbouring fields carry SerializedName annotations, so this class is written through Gson, which skips transient fields by default. The saved form therefore gains no new keys, and toBuilder does not write the basis to the message either. I do still need to check that no Gson instance in the program is configured to include transient fields. The cost is that a reloaded record falls back to its stored price and quantity, which is the best information it has.

The setters need some thought, because existing callers use them and must see the same results. setPrice still assigns exactly what it is given, but it now also forgets the basis. Otherwise a price set by hand would be overwritten on the next correction by one computed from the old order price. If the first example is given a price of 80 for its quantity of 50, a later correction to 100 yields 160 rather than 199.

setQuantity keeps its behaviour completely: it changes the quantity and leaves the price alone. I considered having it adjust the price, which is the shortest route, but a caller that sets both values in either order relies on today's independence, and a hidden price change would be a surprise. A separate operation, correctQuantity, makes the intent explicit. A known basis survives setQuantity, which is sound, because the basis describes a rate and not the current amount.

The limits come from what the record knows. originalQuantity is what the line had, so removing more than that makes no sense and is refused with an IllegalArgumentException. Zero is refused too: a removal of nothing is no longer a removal, and the caller should drop the record instead. A record whose quantity is null or zero has nothing to correct or scale from, so that case is an IllegalStateException, which also keeps a zero from ever becoming the divisor.

Signs are the less obvious part. BillItemAdapter tests whether a removed product's quantity is below zero, so negative quantities probably do occur. I therefore do not demand a positive number. A correction must have the same sign as the quantity already held, and the bound compares magnitudes. With both basis quantity and corrected quantity negative, the signs cancel in the division and the price keeps its own sign. The remaining quantity is likewise worked out from magnitudes, never falls below zero, and treats a missing quantity as nothing removed.

A price may also be missing, since the field is a Long. In that case I change the quantity, leave the price missing and return a difference of zero, because inventing a zero price would alter what gets saved. All checks run before anything is assigned, so a refused correction leaves quantity, price and basis as they were. The option lists are not touched by a correction; they describe what the removed product was ordered with, and I have no rule here for scaling them.

Returning the price difference is a small addition that earns its place. A bill that has already counted the removal needs to move its total by exactly the amount the record moved, and computing that outside would mean reading the price before and after every call. The sign follows the stored price: positive when the removed amount grows, negative when it shrinks.

A test should pin down the 199 case, where correcting 50 to 100 gives 199 and returns 100, and the round trip of 100 for 300 down to 33 and back to 100. It should check that setPrice replaces the basis, that setQuantity alone leaves the price where it was, and that zero, an opposite sign and a quantity above the original are refused with the record unchanged. A remaining quantity of 100 after correcting 300 to 200 on a line of 300, and a Gson output without the two basis fields, would complete it.

@@ -4,7 +4,9 @@
  * GRPC$DeletedOrderProduct message, from an OrderProduct with the removed quantity, or from
  * explicit values. toBuilder converts it back after turning each option into its message form.
  * Option lists read from a message are null when the message has none, and toBuilder turns a null
- * list back into an empty one.
+ * list back into an empty one. The removed quantity can be corrected afterwards with
+ * correctQuantity, which keeps the price in step; setQuantity and setPrice each change one value
+ * only.
  */
 package io.evvirix.velescore.data.order_bills;
 import unnamed.GRPC$DeletedOrderProductBuilder;
@@ -21,6 +23,11 @@
 
 public class DeletedOrderProduct
 {
+    /**
+     * The quantity that the price of an OrderProduct is stated for.
+     */
+    private static final long ORDER_PRICE_QUANTITY = 100;
+
     @SerializedName("product_id")
     private final String productId;
 
@@ -47,6 +54,19 @@
     private final List<DeletedProductOrderOption> deletedProductOrderOptions;
 
     private Long price;
+
+    /**
+     * The price that corrections are computed from, valid for baseQuantity. Starting from it every
+     * time keeps repeated corrections from adding up truncation losses. Transient, so it is not
+     * part of the saved form.
+     */
+    private transient long basePrice;
+
+    /**
+     * The quantity basePrice is valid for, or 0 while no basis is known. In that case the next
+     * correction takes the current price and quantity as the basis.
+     */
+    private transient long baseQuantity;
 
     @SerializedName("course_menu")
     private final CourseMenu courseMenu;
@@ -94,6 +114,56 @@
         this.courseMenu = null;
     }
 
+    /**
+     * Returns the price of quantity when baseQuantity costs basePrice, with integer truncation.
+     */
+    private static long scalePrice(long basePrice, long baseQuantity, long quantity)
+    {
+        return (basePrice * quantity) / baseQuantity;
+    }
+
+    /**
+     * Changes the removed quantity and moves the price along with it. The corrected quantity must
+     * have the same sign as the current one and must not exceed what the line had. It cannot be
+     * zero: a removal that is taken back completely has no record. The option lists are left as
+     * they are, and a missing price stays missing.
+     *
+     * @return the new price minus the old one, or 0 when there is no price
+     * @throws IllegalStateException if this record holds no quantity to correct
+     * @throws IllegalArgumentException if the corrected quantity is not allowed; nothing is
+     *         changed then
+     */
+    public long correctQuantity(long correctedQuantity)
+    {
+        if (this.quantity == null || this.quantity == 0)
+        {
+            throw new IllegalStateException("No removed quantity to correct");
+        }
+        if (Long.signum(correctedQuantity) != Long.signum(this.quantity))
+        {
+            throw new IllegalArgumentException("Corrected quantity " + correctedQuantity + " must have the same sign as " + this.quantity);
+        }
+        if (Math.abs(correctedQuantity) > Math.abs(this.originalQuantity))
+        {
+            throw new IllegalArgumentException("Corrected quantity " + correctedQuantity + " exceeds the original quantity " + this.originalQuantity);
+        }
+
+        long priceChange = 0;
+        if (this.price != null)
+        {
+            if (this.baseQuantity == 0)
+            {
+                this.basePrice = this.price;
+                this.baseQuantity = this.quantity;
+            }
+            long correctedPrice = scalePrice(this.basePrice, this.baseQuantity, correctedQuantity);
+            priceChange = correctedPrice - this.price;
+            this.price = correctedPrice;
+        }
+        this.quantity = correctedQuantity;
+        return priceChange;
+    }
+
     public List<AdditionalOrderOption> getAdditionalOrderOptions()
     {
         return this.additionalOrderOptions;
@@ -145,11 +215,31 @@
         return this.quantity;
     }
 
+    /**
+     * Returns how much of the line is left after this removal. The result is a magnitude: it is
+     * never negative, even when the quantities themselves are. A missing quantity counts as
+     * nothing removed.
+     */
+    public long getRemainingQuantity()
+    {
+        long removedQuantity = this.quantity == null ? 0 : Math.abs(this.quantity);
+        return Math.max(0, Math.abs(this.originalQuantity) - removedQuantity);
+    }
+
+    /**
+     * Sets the price for the whole removed quantity. Later corrections start from this price
+     * instead of the one known before.
+     */
     public void setPrice(Long price)
     {
         this.price = price;
-    }
-
+        this.baseQuantity = 0;
+    }
+
+    /**
+     * Sets the quantity only and leaves the price alone. Use correctQuantity to have the price
+     * follow.
+     */
     public void setQuantity(Long quantity)
     {
         this.quantity = quantity;
@@ -158,7 +248,7 @@
     /**
      * Each option list is converted element by element into built messages, and a null list yields
      * an empty one, so the builder always receives a list. courseMenu is not written to the
-     * builder.
+     * builder, and neither is the basis that price corrections are computed from.
      */
     public GRPC$DeletedOrderProductBuilder toBuilder()
     {
@@ -204,10 +294,14 @@
         this.additionalOrderOptions =orderProduct.getAdditionalOrderOptions();
         this.originalQuantity = orderProduct.getQuantity().intValue();
         this.notes = orderProduct.getNotes();
+        // The order product's own price is kept as the basis, so that a later correction does not
+        // start from the truncated price below.
+        this.basePrice = orderProduct.getPrice();
+        this.baseQuantity = ORDER_PRICE_QUANTITY;
         // The stored price is the order product's price times the removed quantity, divided by 100
         // with integer truncation. For example, a price of 250 and a quantity of 300 give 750,
         // while 333 and 1 give 3.
-        this.price = (orderProduct.getPrice() * quantity) / 100;
+        this.price = scalePrice(this.basePrice, this.baseQuantity, quantity);
         this.courseMenu = orderProduct.getCourseMenu();
     }
 
